The settings tests share Setting's static fields, so what a test sees before its own reads depends on which tests ran earlier and in what order. JUnit does not promise an order. As a result, the malformed-number test cannot say what hopsnumber, the bloom filter size and the cache size should hold after their unparsable values, and it leaves them unchecked. Every test should start from a known, documented state. The unparsable-number case should then also check that those three fields keep their values, and the starting state itself should be verified.

Today every test calls read, which wraps a body in a servicediscovery element, writes it to a temporary file and constructs Setting on it. The results are read back from Setting's static fields. The header comment says it plainly: the fields are shared, so each read starts from whatever earlier reads left. Within one test that is useful, and the malformed-number test leans on it. It first reads getservicerequesthops 4 and minperformance 0.25, then reads "four" and "low", and expects 4 and 0.25 to survive. Across tests, though, the leftover state is whatever the previous test wrote, and JUnit 4 does not guarantee method order.

That gap shows in the third read of the malformed test. It sets the bloom filter, cache and qos activation flags true, then supplies hopsnumber "abc", a second bloomfilter size "big" and a cache size "many". The comment says the asserts expect an unparsable number not to undo the other elements, and only the three flags are checked. Nothing checks that HopsNumber, BloomFilterSize and CacheSize themselves stay put. That is the same promise the test already makes for GetServiceRequestHops, but here it cannot be asserted, because the prior values are unknown. If the nested test ran first, HopsNumber would be 3, BloomFilterSize 1600 and CacheSize 42. If it did not, they would be whatever Setting starts with. The flags have the same weakness. If an earlier read had already left them true, assertTrue would pass even if the third read did nothing.

I want a known starting point before every test. The simplest approach that uses what the file already has is an @Before method that calls read with a baseline document covering every field the tests check. These are the bloom filter activation, size and hash function count, the cache activation and size, qos activation, hopsnumber, getservicerequesthops, minperformance, the four timing sections and the broadcast address. One alternative would be to assign the static fields directly in a setup method. That would skip the parser, though, and it would depend on knowing field types and on whether Setting derives anything else from them. Going through read keeps the baseline on the same path the tests exercise. Restoring snapshots after each test is a third option, but it still would not give the first test a known state.

I choose baseline values that differ from everything the tests write, except the bloom filter activation flag, which the nested test also sets false. The flags are false, sizes 800 and 10, hash functions 2, hops 2, getservicerequesthops 5 and minperformance 0.5. The sd, election and directory advertisement periods are 1010, 1020 and 1030, with 3030, 5050, 1040 and 127.0.0.255 for the rest. Because those values differ, each assert in the nested test other than the bloom filter activation check now also proves its field was written by that test's read. For example, SD_ADVERTISEMENT_PERIOD_VALUE goes from 1010 to 1100, and ELECTION_ADVERTISEMENT_PERIOD_VALUE goes from 1020 to 1200. Keeping the three advertisement periods distinct in the baseline means a mix-up between them would still be caught from the starting state.

With the baseline in place, the third read of the malformed test can assert that HopsNumber stays 2, BloomFilterSize stays 800 and CacheSize stays 10. The flags now go from false to true, so assertTrue really shows that the read set them. As an example, take the document with hopsnumber "abc" after the baseline. Today HopsNumber after it is whatever a previous test left, possibly 3, and it goes unchecked. With the change it must be exactly 2. The earlier part of the test is unchanged in meaning: 4 and 0.25 replace the baseline 5 and 0.5, and the unparsable read must leave 4 and 0.25.

The bloomfilter element appears twice in that document, the second time with only a size. Setting might read only the first bloomfilter element, or it might visit both and fail to parse "big". Either way BloomFilterSize should remain 800, so the new assert does not depend on which of those holds. I still state it as an expectation, as the existing comment does for the other fields.

The baseline is only trustworthy if it actually loads. So I add a test that does nothing but assert every baseline value. If Setting stopped reading one of those elements, that test would name the field directly. Otherwise it would show up later as a confusing failure in the malformed test.

Some comments become false or incomplete and need mending. The header comment must describe the baseline and say that the malformed test depends on earlier reads within itself, not on another test. The nested test's comment gains a sentence about the baseline values of the three advertisement fields. The third-read comment in the malformed test must mention that the flags start false and that the numeric fields keep their baseline values. The only new import is org.junit.Before.

One more temporary file is created per test by the baseline read. The read comment about files lingering until the JVM exits already covers that. No existing assert is dropped or loosened, and read keeps its signature.

@@ -2,8 +2,10 @@
  * Checks how Setting loads an XML settings file by the effect it has on Setting's static fields.
  * read wraps a body in a servicediscovery root element, writes it to a temporary file and
  * constructs Setting on that path. The tests then read the static fields directly. Those fields
- * are shared across reads, so each read starts from whatever earlier reads left, and the second
- * test depends on that.
+ * are shared across reads, so each read starts from whatever earlier reads left. Before every
+ * test a baseline document gives each field the tests check a known value, so no test depends on
+ * another test's reads or on the order in which they run. Within a test, later reads still start
+ * from what earlier reads left, and the malformed-number test depends on that.
  */
 package lanbenor.configuration;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class SettingTest
@@ -32,12 +35,54 @@
 		new Setting(file.getPath());
 	}
 
+	// Values every test starts from. Each differs from the values the tests write, so an assert
+	// that expects a written value shows its read changed the field, and one that expects a
+	// baseline value shows the read left the field alone.
+	static final String BASELINE =
+		"<bloomfilter><activation>false</activation><size>800</size><hashfunctionnumber>2</hashfunctionnumber></bloomfilter>"
+		+ "<cache><activation>false</activation><size>10</size></cache><qos><activation>false</activation></qos><hopsnumber>2</hopsnumber>"
+		+ "<getservicerequesthops>5</getservicerequesthops><minperformance>0.5</minperformance>"
+		+ "<timingvalues><sd><ADVERTISEMENT_PERIOD_VALUE>1010</ADVERTISEMENT_PERIOD_VALUE><CHECKING_PERFORMANCE_PERIOD>3030</CHECKING_PERFORMANCE_PERIOD></sd>"
+		+ "<election><ADVERTISEMENT_PERIOD_VALUE>1020</ADVERTISEMENT_PERIOD_VALUE></election>"
+		+ "<directory><ADVERTISEMENT_PERIOD_VALUE>1030</ADVERTISEMENT_PERIOD_VALUE><RESUME_EXCHANGE_PERIOD_VALUE>5050</RESUME_EXCHANGE_PERIOD_VALUE></directory>"
+		+ "<networkcover><NEIGHBORS_ADVERTISEMENT_VALUE>1040</NEIGHBORS_ADVERTISEMENT_VALUE><BROADCAST_ADDRESS_VALUE>127.0.0.255</BROADCAST_ADDRESS_VALUE></networkcover></timingvalues>";
+
+	@Before
+	public void readBaseline() throws Exception
+	{
+		read(BASELINE);
+	}
+
+	@Test
+	public void baselineGivesEveryFieldItsValue() throws Exception
+	{
+		// Checks the starting point itself, so the other tests can rely on it.
+		assertFalse(Setting.BloomFilterActivation);
+		assertEquals(800, Setting.BloomFilterSize);
+		assertEquals(2, Setting.BloomFilterHashFunctionNumber);
+		assertFalse(Setting.CacheActivation);
+		assertEquals(10, Setting.CacheSize);
+		assertFalse(Setting.QoSActivation);
+		assertEquals(2, Setting.HopsNumber);
+		assertEquals(5, Setting.GetServiceRequestHops);
+		assertEquals(0.5f, Setting.MinPerformance, 0f);
+		assertEquals(1010, Setting.SD_ADVERTISEMENT_PERIOD_VALUE);
+		assertEquals(3030, Setting.SD_CHECKING_PERFORMANCE_PERIOD);
+		assertEquals(1020, Setting.ELECTION_ADVERTISEMENT_PERIOD_VALUE);
+		assertEquals(1030, Setting.DIR_ADVERTISEMENT_PERIOD_VALUE);
+		assertEquals(5050, Setting.DIR_RESUME_EXCHANGE_PERIOD_VALUE);
+		assertEquals(1040, Setting.COVER_NEIGHBORS_ADVERTISEMENT_VALUE);
+		assertEquals("127.0.0.255", Setting.BroadcastAddress);
+	}
+
 	@Test
 	public void nestedValuesLandInTheirOwnFields() throws Exception
 	{
 		// One document fills nested sections whose tags share names, such as
 		// ADVERTISEMENT_PERIOD_VALUE under sd, election and directory. The asserts expect 1100,
 		// 1200 and 1300 to land in three different fields rather than overwrite one another.
+		// The baseline holds 1010, 1020 and 1030 there, so each assert also shows its own field
+		// was written by this read.
 		read("<bloomfilter><activation>false</activation><size>1600</size><hashfunctionnumber>3</hashfunctionnumber></bloomfilter>"
 			+ "<cache><activation>true</activation><size>42</size></cache><hopsnumber>3</hopsnumber>"
 			+ "<timingvalues><sd><ADVERTISEMENT_PERIOD_VALUE>1100</ADVERTISEMENT_PERIOD_VALUE><CHECKING_PERFORMANCE_PERIOD>3300</CHECKING_PERFORMANCE_PERIOD></sd>"
@@ -68,13 +113,17 @@
 		read("<getservicerequesthops>four</getservicerequesthops><minperformance>low</minperformance>");
 		assertEquals(4, Setting.GetServiceRequestHops);
 		assertEquals(0.25f, Setting.MinPerformance, 0f);
-		// The activation flags are first set true. The same document then gives hopsnumber, a
-		// second bloomfilter size and a cache size as text. The asserts expect an unparsable
-		// number not to undo the other elements read from the same file.
+		// The activation flags, false in the baseline, are first set true. The same document then
+		// gives hopsnumber, a second bloomfilter size and a cache size as text. The asserts expect
+		// an unparsable number not to undo the other elements read from the same file, and the
+		// three numeric fields to keep their baseline values of 2, 800 and 10.
 		read("<bloomfilter><activation>true</activation></bloomfilter><cache><activation>true</activation></cache><qos><activation>true</activation></qos>"
 			+ "<hopsnumber>abc</hopsnumber><bloomfilter><size>big</size></bloomfilter><cache><size>many</size></cache>");
 		assertTrue(Setting.BloomFilterActivation);
 		assertTrue(Setting.CacheActivation);
 		assertTrue(Setting.QoSActivation);
+		assertEquals(2, Setting.HopsNumber);
+		assertEquals(800, Setting.BloomFilterSize);
+		assertEquals(10, Setting.CacheSize);
 	}
 }
